The order content entries in the invoice detail model are spelled out with their full nested type name, qualified by the history model, in three places: the field, the getter and the setter. This makes the declarations long and noisy next to the plain String fields. The entry type should be named once, so the model reads cleanly, while its shape, serialized form and public signatures stay exactly the same.

The model keeps every invoice detail as a String field. The one exception is `orderContent`, a list whose element type lives inside another class. Today the file imports the outer `InvoiceHistroyViewModle` and writes `InvoiceHistroyViewModle.InvoiceOrderContent` in full at the field declaration, in the return type of `getOrderContent` and in the parameter of `setOrderContent`. Nothing else in the file uses the outer class. That import exists only so this qualified name can be written three times, and each of those lines is much harder to read than the accessor pairs around it.

The simplest fix is to import the nested type itself, `com.elsavia.tjapp.usercenter.invoice.viewmodle.InvoiceHistroyViewModle.InvoiceOrderContent`, in place of the outer class. The three declarations then shrink to `List<InvoiceOrderContent>`. I also considered moving the entry type into this package or wrapping the order fields in their own holder class, since the many `order*` fields suggest one. Both would change the model's structure. The fields probably get filled from a server response through `BaseEntity`, so field names and nesting have to stay exactly as they are. Swapping the import changes no field name, no type and no shape. Only the source gets shorter.

A few details need checking. The resolved type is identical, so the erased and generic signatures of `getOrderContent` and `setOrderContent` stay `List` and `List<InvoiceHistroyViewModle.InvoiceOrderContent>` to any caller. Callers that still write the qualified name keep compiling. Importing a nested class by its canonical name works whether or not it is static, as long as it is accessible, and it already is because this file uses it today. The field comment still says the entry type is nested in `InvoiceHistroyViewModle`. That stays true, and the comment names the class only in prose, so it does not depend on the import. The javadocs on the getter and setter describe reference sharing, not the type, so they need no change.

Behaviour is unchanged. Suppose a caller builds a list holding two `InvoiceOrderContent` entries and passes it to `setOrderContent`. Both now and after the change, `getOrderContent` returns that same list instance. Adding a third entry through the original list shows up through the getter in both cases. A model whose content was never set returns null from `getOrderContent` both before and after.

No new test is strictly needed, because nothing observable moves. The existing round trip through the setter and getter, and deserialization of a detail response with an `orderContent` array, should keep passing unchanged. That confirms the field name and element type seen by the JSON mapping are the same as before.

@@ -8,7 +8,7 @@
 package com.elsavia.tjapp.invoice.viewmodle;
 
 import com.elsavia.tjapp.entity.response.BaseEntity;
-import com.elsavia.tjapp.usercenter.invoice.viewmodle.InvoiceHistroyViewModle;
+import com.elsavia.tjapp.usercenter.invoice.viewmodle.InvoiceHistroyViewModle.InvoiceOrderContent;
 
 import java.util.List;
 
@@ -46,7 +46,7 @@
      * Reuses the entry type nested in InvoiceHistroyViewModle, so detail and history data share
      * one item shape.
      */
-    private List<InvoiceHistroyViewModle.InvoiceOrderContent> orderContent;
+    private List<InvoiceOrderContent> orderContent;
 
     public String getInvoiceTitle() {
         return invoiceTitle;
@@ -179,7 +179,7 @@
     /**
      * Returns the stored list itself, so changes made through it alter this object's content.
      */
-    public List<InvoiceHistroyViewModle.InvoiceOrderContent> getOrderContent() {
+    public List<InvoiceOrderContent> getOrderContent() {
         return orderContent;
     }
 
@@ -187,7 +187,7 @@
      * Keeps a reference to the caller's list, not a copy, so later edits to that list show through
      * getOrderContent.
      */
-    public void setOrderContent(List<InvoiceHistroyViewModle.InvoiceOrderContent> orderContent) {
+    public void setOrderContent(List<InvoiceOrderContent> orderContent) {
         this.orderContent = orderContent;
     }
 
